DrawListenerExecutor accepts commands through the Executor interface, but it only ever runs the last one submitted before the next draw. Any earlier command that is still waiting is dropped silently, so a caller that submits several independent pieces of work in one frame loses all but one of them.

Let the creator of the executor choose, at construction, that every waiting command is kept. Those commands should all run on the same draw, in the order they were submitted. Latest-wins must stay the default, and existing construction calls, including any from Java, must keep compiling.

The loss happens in execute. It assigns the new command to pendingAction under the lock without looking at what is already there, and the comment above that line says so openly: a second execute before the next draw replaces the first. Nothing tells the caller that the earlier command is gone. For an Executor this is surprising, because a caller normally expects each accepted command to run at some point.

Latest-wins is still a reasonable policy for some work. If each command reports or refreshes the same thing, only the newest one matters, and running the stale ones would be waste. Existing callers may depend on that, so I do not want to change what they get. The choice therefore belongs to whoever creates the executor, as a constructor parameter named keepAllCommands that is false by default. I also put JvmOverloads on the constructor. A Kotlin default alone would still let Kotlin callers pass only the activity, but a Java caller would lose the one-argument constructor.

The obvious way to keep several commands is to turn pendingAction into a queue. I decide against it because onDraw takes pendingAction, sets it to null under the lock and runs the result as a single Runnable. With a queue, that code would have to drain a collection, and any other path that leads to the pending command would have to learn the same thing. Instead, pendingAction stays one nullable Runnable, and when several commands are waiting it holds a small private CommandBatch that runs them one after another. The take-and-run expression in onDraw can then stay exactly as it is.

The new assignment in execute has three cases. If the option is off or nothing is waiting, the command is stored directly, which is the present behaviour. If a batch is already waiting, the result is a new batch with the command at the end. Otherwise a single command is waiting, and the two are combined into a batch. Reading the old value and writing the new one both happen inside the same synchronized block, so two threads that call execute at the same time cannot overwrite each other's command. Their order is the order in which they get the lock.

Take three commands A, B and C submitted before a draw. Today pendingAction is A, then B, then C, and the draw runs only C. With keepAllCommands set to true, pendingAction is A, then a batch of A and B, then a batch of A, B and C, and the draw runs A, B and C in that order. With the default of false, the draw still runs only C.

A command may itself call execute while it runs. Suppose a batch of A and B is running and A submits D. onDraw has already set pendingAction to null, so D is stored on its own and waits for a later draw, while B still runs in the current one. Today a command submitted from inside a running command also ends up in the emptied pendingAction, so the timing of D follows the same rule. I make CommandBatch immutable for this reason: adding a command builds a new batch, so a later execute can never alter the list that is being iterated. Copying the list on each addition is cheap for the handful of commands I expect in one frame.

Two consequences deserve attention. If a command in a batch throws, the exception leaves the loop and the commands after it do not run. I leave it that way, because a single failing command already lets its exception escape from onDraw, and swallowing it here would hide bugs. Also, if no draw happens for a long time, a batch keeps growing and holds on to every command in it. That is inherent in keeping everything, and it is another reason for the option to be off unless someone asks for it.

Because a batch is run as one action, whatever onDraw does after running the action comes after the last command of the batch, not between commands. That includes the check for a holder that is shut down, so I state this in the comment in onDraw. The comment in execute has to change too, since it would be false with the option on, and the class documentation should describe both policies.

Tests should pin down that A, B and C all run once and in order on one draw with the option on, and that only C runs with the default. A further test should submit D from inside A and check that B runs in the current draw and D only in a later one. It is also worth checking that commands submitted before the executor is listening come out complete and in order, since that path probably relies on the same pendingAction.

@@ -9,12 +9,18 @@
 /**
  * Runs a submitted action on the next draw of the decor view. It stops listening once the holder
  * is shut down, or after 10 seconds without a pending action.
+ *
+ * By default a command submitted before that draw replaces the one still waiting. With
+ * [keepAllCommands] set, every waiting command is kept, and all of them run on the same draw in
+ * the order they were submitted.
  */
-class DrawListenerExecutor(
+class DrawListenerExecutor @JvmOverloads constructor(
     private val activity: HostActivity,
+    private val keepAllCommands: Boolean = false,
 ) : ViewTreeObserver.OnDrawListener,
     Runnable,
     Executor {
+    // The waiting command, or a CommandBatch if several are waiting. Guarded by this.
     private var pendingAction: Runnable? = null
     private var listening = false
 
@@ -29,9 +35,17 @@
     }
 
     override fun execute(command: Runnable) {
-        // Only the latest command is kept, so a second execute before the next draw replaces the
+        // Unless all commands are to be kept, a second execute before the next draw replaces the
         // first.
-        synchronized(this) { pendingAction = command }
+        synchronized(this) {
+            val waiting = pendingAction
+            pendingAction =
+                when {
+                    !keepAllCommands || waiting == null -> command
+                    waiting is CommandBatch -> waiting + command
+                    else -> CommandBatch(listOf(waiting, command))
+                }
+        }
         val content = activity.window.decorView
         if (listening) {
             // invalidate must be called on the main thread; postInvalidate may be called from any
@@ -48,7 +62,8 @@
     }
 
     override fun onDraw() {
-        // If we have an action to run, run it
+        // If we have an action to run, run it. A CommandBatch counts as one action, so the
+        // shutdown check comes after the last of its commands.
         synchronized(this) { pendingAction.also { pendingAction = null } }?.run {
             run()
 
@@ -72,4 +87,20 @@
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    /**
+     * Commands that wait for the same draw, run in the order they were submitted. A batch never
+     * changes once it is built, so a later execute does not affect one that is already running.
+     */
+    private class CommandBatch(
+        private val commands: List<Runnable>,
+    ) : Runnable {
+        operator fun plus(command: Runnable): CommandBatch = CommandBatch(commands + command)
+
+        override fun run() {
+            for (command in commands) {
+                command.run()
+            }
+        }
+    }
 }
